The area chart of band levels joins neighbouring samples with straight segments, so its top edge breaks into a hard corner at every sample. With only a few bands it looks like a row of spikes, not a response shape. The top edge should be a smooth curve instead. It must still pass exactly through every sample's height, and it must not invent peaks or dips the levels do not have, nor leave the chart's top or bottom. Flat stretches should stay flat. Sample spacing, level scaling, the fill down to the bottom edge and the two-sample minimum should stay as they are.

Today the loop over the samples does two jobs at once. It turns each level into a vertical position, by scaling it against midpoint, coercing the result to 0..1 and multiplying by h, and it immediately passes that position to path.lineTo. The outline is therefore a polyline. Its direction changes abruptly at every sample, and because the area underneath is filled, each change shows as a corner on the silhouette.

A concrete case shows it. Take midpoint 10, a height of 100, a step of 30 and an offset of 10, with levels 0, 10 and 0. The positions come out as 50, 0 and 50. The present outline climbs from the baseline to (10, 50), goes straight to (40, 0), then straight down to (70, 50). The middle sample is a sharp tip. Nothing in the data says the response is pointed there; the shape comes only from how the points are joined.

A curve segment needs to know more than its own two ends. Its direction at a sample depends on the neighbours on both sides, and the loop only ever holds the current sample. So I have to separate the two jobs: first work out all vertical positions, then derive a slope at each one, then draw. I keep the existing loop for the first part, with the same scaling, coercion and index check, and let it fill an array instead of touching the path. A second loop draws the segments with path.cubicTo, which the Path type already offers alongside lineTo.

The real choice is how to pick the slopes. The usual quick answer is to take the average of the two adjacent differences, but that overshoots. With positions 50, 0 and 0, the average slope at the middle sample is -25 per step, so the curve would arrive still heading upward, and the next segment would bulge above 0, which is off the top of the canvas. The coercion to 0..1 would be defeated, because it applies to samples and not to what lies between them. The chart would also show a peak that no band has.

Another easy option is to make every slope zero, with control points at the heights of the two ends. That cannot overshoot, but it turns a steady rise into a staircase with a small ledge at each sample. For levels that climb over several bands that looks worse than straight lines. I want the slope to be zero only where the data actually turns or goes flat.

So an interior slope is the harmonic mean of the two adjacent differences when they have the same sign, and zero otherwise. The harmonic mean is never more than twice the smaller difference. A control point sits a third of a step away, so it moves at most two thirds of the way towards the other end of the segment. Both control points therefore lie between the two sample heights, and a cubic stays inside the hull of its four points. Every segment is confined to the range of its own two samples, which were already coerced. The two end samples have a neighbour on one side only, so they take the plain difference of that segment, which satisfies the same bound.

Running the first example through the new lines gives slopes of -50, 0 and 50. The first segment goes from (10, 50) to (40, 0) with control points at (20, 33.3) and (30, 0), so it arrives level at the peak. The second mirrors it. The tip becomes a rounded crest that still touches 0 exactly. For levels -10, -5 and 10 the positions are 100, 75 and 0, the differences are -25 and -75, and the middle slope is -37.5. The curve passes through 75 without a corner and without a ledge, and keeps rising on both sides.

Some cases fall out without special handling. Two samples share one difference, so both control points lie on the line between them and the result is the same straight edge as now. Equal neighbours give a zero difference and zero slopes, so a flat run stays flat. Fewer than two samples draw nothing, as the header comment says, and the slope helper relies on that because it reads the second position. The index check in the sample loop stays, and its comment remains true.

Around the curve, the outline still needs its vertical left side. Until now the first lineTo in the loop supplied it, rising from the baseline to the first sample. I keep it as a single explicit line to the first position before the curves begin. The header comment speaks of the area under the line, so it has to describe the curve instead. The cost is two small float arrays per draw, which is modest for a list of bands.

A test should record the path calls for known levels and pin down three things: each curve ends at exactly the position its sample has today, every control height lies between the heights of the two samples it joins, and a flat run yields control points at that same height. The levels 0, 10, 0 and -10, -5, 10 cover the turning and the rising case, and a level beyond midpoint covers the coerced edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled area chart of BandSetting levels into a DrawScope. Each sample becomes a point
  * spaced one bar width plus one gap apart. Its height comes from the level scaled against
- * midpoint. The path starts and ends on the bottom edge and is closed, so the area under the line
- * is filled. The fill is a vertical gradient from the color held in startTime down to
- * ColorShim.UNSPECIFIED. Fewer than two samples draw nothing.
+ * midpoint. A smooth curve passes through every point and, between two neighbours, never leaves
+ * the range of their two heights. The path starts and ends on the bottom edge and is closed, so
+ * the area under the curve is filled. The fill is a vertical gradient from the color held in
+ * startTime down to ColorShim.UNSPECIFIED. Fewer than two samples draw nothing.
  */
 package unnamed;
 
@@ -48,11 +49,16 @@
             // converted to pixels.
             float step = DrawCalls.toPx(scope, this.barGap) + w;
             float offset = w / 2.0F;
+            // Control points sit a third of a step from the sample they belong to.
+            float handle = step / 3.0F;
             Path path = AndroidPath_androidKt.Path();
             // The outline begins on the bottom edge under the first sample's centre, so the fill
             // rests on the baseline.
             path.moveTo(offset, h);
 
+            // The curve at a sample depends on both neighbours, so all positions are worked out
+            // before any of the curve is drawn.
+            float[] ys = new float[count];
             int x = 0;
             for (Object sample : samples) {
                 int next = x + 1;
@@ -64,11 +70,24 @@
 
                 int level = ((BandSetting) sample).level;
                 int midpoint = this.midpoint;
-                path.lineTo(
-                        x * step + offset,
-                        RangesKt.coerceIn(1.0F - (level + midpoint) / (midpoint * 2.0F), 0.0F, 1.0F) * h
+                ys[x] = RangesKt.coerceIn(1.0F - (level + midpoint) / (midpoint * 2.0F), 0.0F, 1.0F) * h;
+                x = next;
+            }
+
+            float[] slopes = slopes(ys);
+            // The left side rises straight from the baseline to the first sample.
+            path.lineTo(offset, ys[0]);
+            for (int i = 1; i < count; i++) {
+                float fromX = (i - 1) * step + offset;
+                float toX = i * step + offset;
+                path.cubicTo(
+                        fromX + handle,
+                        ys[i - 1] + slopes[i - 1] / 3.0F,
+                        toX - handle,
+                        ys[i] - slopes[i] / 3.0F,
+                        toX,
+                        ys[i]
                 );
-                x = next;
             }
 
             // count becomes the last index, so the closing segment drops straight down from the
@@ -87,4 +106,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the slope of the curve at each sample, in pixels of height per step. Needs at least
+    // two positions.
+    private static float[] slopes(float[] ys) {
+        int last = ys.length - 1;
+        float[] slopes = new float[ys.length];
+        // The end samples have one neighbour each and take the slope towards it.
+        slopes[0] = ys[1] - ys[0];
+        slopes[last] = ys[last] - ys[last - 1];
+
+        for (int i = 1; i < last; i++) {
+            float before = ys[i] - ys[i - 1];
+            float after = ys[i + 1] - ys[i];
+            // The harmonic mean is at most twice the smaller difference, which keeps the control
+            // points between the two samples. At a peak, a dip or a flat run the slope stays 0.
+            if (before * after > 0.0F) {
+                slopes[i] = 2.0F * before * after / (before + after);
+            }
+        }
+
+        return slopes;
+    }
 }
